The offers screen forgets everything the user set up whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The categories picked in the drawer, the "all" state, the title line and the list/grid choice all start over. After the next fetch the grid shows either nothing or every category, not what the user picked. The screen should come back as it was left. The saved selection should be applied to the categories that arrive, dropping any the server no longer sends.

Right now every piece of screen state lives only in fields. In onCreate the fragment builds the empty offer list, an empty category list and an empty selection map, and sets selectedModeColumnCout to NO_COLUMNS_LIST_MODE. The savedInstanceState argument is passed to super and otherwise ignored. Nothing saves state on the way out either. The file header says lists, selection, title and column mode "live on across view recreation". That is true when only the view is torn down, as on a back-navigation. It is not true when the fragment object itself is rebuilt from saved state. The tabs adapter hands out fresh instances through newInstance, and the fragment manager probably restores the ones it already holds with their saved bundle.

After such a rebuild the fragment starts with empty data, so the view fetches again. When the response arrives, onResponse takes the previous selection from mCategoriesDataHash.keySet(). That set is empty now, so the only input left is mSelectAllCats.isChecked(). Suppose the response holds categories with ids 4, 7 and 9 and the user had picked 4 and 7 in grid mode. With the present lines, selectedIds is empty. If the checkbox reads unchecked, which setOfferData left it as because only two of three were chosen, no category is selected. The grid is empty and the title is an empty string. If the checkbox happens to read checked, all three are selected and the title shows the all-products text. Either way the choice of 4 and 7 is lost and the grid drops back to one column.

The wanted behaviour is for the fragment to write its state into the bundle when the system asks. It should read that state back in onCreate and apply the selection to the first successful response. I keep the bundle rather than shared preferences on purpose. This is screen state, not a user setting, and it should not leak into a fresh launch of the app or create a new stored format.

Four things need saving: the selected ids, whether "all" was on, the column count and the title text. The ids go in as an integer array list built from mCategoriesDataHash.keySet(). The column count and title are plain values. I add four private key constants next to the column constants so the names stay together and nothing outside depends on them.

Restoring the column count and title is easy. I assign them to selectedModeColumnCout and catString in onCreate, before any view exists. The view setup probably already applies whatever count and title those fields hold, since the file header promises they survive view recreation. For the title I use the one-argument getString and keep the field's "" when the key is missing. That avoids depending on the two-argument overload's API level.

The selection cannot be applied in onCreate because there are no categories yet, only ids. I hold the restored ids in a new field, mRestoredSelectedIds, and the flag in mRestoredAllSelected. A null list means nothing is waiting. In onResponse, when a restored list is waiting, it replaces both inputs for that one response. selectedIds becomes the restored list and the select-all decision becomes the restored flag instead of the live checkbox. The field is then set to null so later refreshes behave exactly as before. The existing filter loop stays, now keyed on a local selectAll. Ids the server no longer sends are dropped as before, and with the flag on, new categories are taken in as before. For the example, the restored list is 4 and 7 and the flag is false. The map ends with 4 and 7, and setOfferData builds the offers of those two in order. The title is their names joined with " - ", and the checkbox is unchecked, matching what the user left.

I do not trust the live checkbox during restoration. It sits in the activity's drawer layout, not in this fragment's view. Whether its checked state has been restored by the time the response arrives depends on activity timing I would rather not rely on. Saving the flag explicitly makes the outcome deterministic.

The error path needs care. If the first fetch after a rebuild fails, onErrorResponse leaves the data and selection alone, and the restored list must survive too. Because onErrorResponse never clears mRestoredSelectedIds, a failed fetch leaves it waiting for the next setData, whether that comes from the reload icon or a token broadcast. The same reasoning applies to saving. If the system saves state again while a restored selection is still waiting, the map is still empty. Saving the map would throw the user's selection away. So onSaveInstanceState writes the waiting list and flag unchanged when one exists, and the live map and checkbox otherwise.

The checkbox reference is taken from the activity in onCreateView. If the system saves state before a view was ever created, that field is still null. The save path writes false in that case rather than touching it.

The drawer header needs one more adjustment. Before any response arrives, the user can still tap the "all" header, because it belongs to the activity. That tap is a deliberate choice and should win over a stale restored selection. So the click handler discards the waiting list first. When the response then arrives, it follows the checkbox the user just set, as today. The drawer list itself holds no rows until data arrives, so its item click handler needs nothing.

Behaviour without a saved bundle must be identical to today. On a first launch onCreate sees null, the new fields keep their defaults, and onResponse takes the old branch with the held ids and the checkbox. The tap handler, title format and error layout are untouched. The one outward difference is that the fragment now puts four extra entries in its saved bundle. I also update the file header comment and the comment above the selection rebuild so they describe the restored path.

A test should pin this down. Select a subset of categories and switch to grid mode. Then recreate the activity, let the categories arrive, and check several things: the grid reports two columns, only the offers of the chosen categories are in the adapter, and the "all" box is unchecked. A second case should save state while the fetch fails, recreate again, then succeed, and confirm the original subset still comes back. A third case should start fresh with no saved state and confirm the current first-launch selection is unchanged.

@@ -5,7 +5,9 @@
  * by the drawer list, by the "all" header and by each fresh response. Each selection change ends
  * in setOfferData, which refills the offer list behind OffersAdapter and sets the title line and
  * the "all" checkbox. Lists, selection, title and column mode are created in onCreate and live on
- * across view recreation, so onCreateView fetches only when it holds no categories. An
+ * across view recreation, so onCreateView fetches only when it holds no categories. When the
+ * fragment itself is recreated from saved state, onCreate reads back the selected ids, the "all"
+ * state, the title and the column mode, and the first fresh response applies that selection. An
  * access-token broadcast, received between onResume and onStop, cancels pending requests and
  * fetches again.
  */
@@ -61,6 +63,14 @@
      */
     private static final int NO_COLUMNS_LIST_MODE = 1;
     private static final int NO_COLUMNS_GRID_MODE = 2;
+    /**
+     * Keys under which the selection, the "all" state, the column mode and the title are saved so
+     * that they survive the fragment being recreated by the system.
+     */
+    private static final String STATE_SELECTED_CATEGORY_IDS = "state_selected_category_ids";
+    private static final String STATE_ALL_CATEGORIES_SELECTED = "state_all_categories_selected";
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
     private StaggeredGridView mOfferStaggerdGridView;
     private OffersAdapter offersListAdapter;
     /**
@@ -80,6 +90,15 @@
      * given to CategoryAdapter, and the offer tap handler uses it to find an offer's category.
      */
     private HashMap<Integer, Category> mCategoriesDataHash;
+    /**
+     * Selected ids read back from saved state, waiting for the next successful response to be
+     * applied to. Null when no restored selection is waiting.
+     */
+    private ArrayList<Integer> mRestoredSelectedIds;
+    /**
+     * The "all" state read back together with mRestoredSelectedIds.
+     */
+    private boolean mRestoredAllSelected;
 
     private ListView mCatListView;
     private CategoryAdapter categoryAdapter;
@@ -123,6 +142,16 @@
         mCategoriesData = new ArrayList<>();
         mCategoriesDataHash = new HashMap<>();
         selectedModeColumnCout = NO_COLUMNS_LIST_MODE;
+        if (savedInstanceState != null) {
+            // The lists start empty again, so the saved selection is held until setData receives
+            // categories to apply it to. Column mode and title can be used at once.
+            mRestoredSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CATEGORY_IDS);
+            mRestoredAllSelected = savedInstanceState.getBoolean(STATE_ALL_CATEGORIES_SELECTED, false);
+            selectedModeColumnCout = savedInstanceState.getInt(STATE_COLUMN_COUNT, NO_COLUMNS_LIST_MODE);
+            String savedTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            if (savedTitle != null)
+                catString = savedTitle;
+        }
     }
 
     @Override
@@ -154,6 +183,9 @@
                 mSelectAllCats.setChecked(!mSelectAllCats.isChecked());
                 Log.d("com.check", "checked checkbox > " + mSelectAllCats.isChecked());
 
+                // A choice made here replaces a restored selection that no response has applied
+                // yet, so the next response follows the checkbox instead.
+                mRestoredSelectedIds = null;
                 if (mSelectAllCats.isChecked()) {
                     for (Category category : mCategoriesData) {
                         mCategoriesDataHash.put(category.getId(), category);
@@ -304,12 +336,21 @@
                     // When "all" is checked, every category from the fresh response is selected,
                     // including new ones. Otherwise the earlier selection by id is kept, with the
                     // fresh categories in place of the old ones and those no longer sent dropped.
+                    // A selection read back from saved state takes the place of both the held ids
+                    // and the checkbox, once, for the first response after the fragment is
+                    // recreated; a failed fetch leaves it waiting for the next one.
                     List<Integer> selectedIds = new ArrayList<>(mCategoriesDataHash.keySet());
+                    boolean selectAll = mSelectAllCats.isChecked();
+                    if (mRestoredSelectedIds != null) {
+                        selectedIds = mRestoredSelectedIds;
+                        selectAll = mRestoredAllSelected;
+                        mRestoredSelectedIds = null;
+                    }
                     // The map is rebuilt with fresh Category objects, so the offer lists read in
                     // setOfferData come from this response.
                     mCategoriesDataHash.clear();
                     for (Category category : mCategoriesData) {
-                        if (mSelectAllCats.isChecked() || selectedIds.contains(category.getId())) {
+                        if (selectAll || selectedIds.contains(category.getId())) {
                             mCategoriesDataHash.put(category.getId(), category);
                         }
                     }
@@ -398,6 +439,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection that no response has applied yet is saved again as it is, since
+        // the map is still empty at that point and saving it would lose the user's choice.
+        if (mRestoredSelectedIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_CATEGORY_IDS, mRestoredSelectedIds);
+            outState.putBoolean(STATE_ALL_CATEGORIES_SELECTED, mRestoredAllSelected);
+        } else {
+            outState.putIntegerArrayList(STATE_SELECTED_CATEGORY_IDS, new ArrayList<Integer>(mCategoriesDataHash.keySet()));
+            outState.putBoolean(STATE_ALL_CATEGORIES_SELECTED, mSelectAllCats != null && mSelectAllCats.isChecked());
+        }
+        outState.putInt(STATE_COLUMN_COUNT, selectedModeColumnCout);
+        outState.putString(STATE_CATEGORY_TITLE, catString);
+    }
+
+    @Override
     public void onStop() {
         Log.d("com.life", "stop");
         super.onStop();
